When the device reconnects, the receiver posts every queued POI in one request, however long the queue has grown while offline. A long offline period therefore produces one oversized upload that either all succeeds or all fails. Also, every "connected" broadcast starts a new upload, even while an earlier one is still waiting for its reply. Because rows are only deleted after success, the same rows can be posted twice.

The pending queue should go out in bounded batches, one after another. Rows accepted by the server should be removed as each batch succeeds. A second reconnect must not resend rows that are already on their way.

Today `sendPendingPois` reads all `WaitingPoi` rows, parses each `poiId` into a `Poi`, and puts the whole list into one `BeaconRequestObject`. It then hands that object and the full row list to `postBeaconRequest`. On success every row in that list is removed. On failure nothing is removed and the log line is the only trace. Three queued rows give one request with three POIs. Forty-five rows give one request with forty-five POIs. Nothing bounds that number except how long the device stayed offline.

Two weaknesses follow from this.

The first is the size. The request body grows without limit, and so does the FULL log output, since `initRestApi` sets `RestAdapter.LogLevel.FULL`. A single failure throws away the progress on all of it. The next reconnect starts again from the full queue.

The second is overlap. `onReceive` calls `sendPendingPois` on every broadcast whose `NetworkInfo` reports connected. Connectivity broadcasts often arrive in short bursts. Suppose a second connected broadcast arrives before the first reply. The second call reads the same rows, because deletion only happens in `success`, and posts them again. The server then receives the same POIs twice.

I want the upload to be a run of bounded batches, posted strictly one after another, and only one run at a time.

For the bound I introduce a constant of 20 POIs per request. With it, forty-five rows become three requests of 20, 20 and 5. Three rows still give a single request with three POIs, exactly as today.

I split the row list itself, not just the `Poi` list. Each batch keeps the `WaitingPoi` rows it was built from. That preserves the current property that only the rows actually sent get deleted. Rows inserted while a batch is in flight are never touched by that batch's success.

I build all batch request objects up front in `sendPendingPois`, while the receiver's `context` is known to be valid. `Utils.populateBeaconRequest` takes the context. Calling it later from inside a Retrofit callback, after `onReceive` has returned, would mean leaning on a receiver context past its intended life. Building everything synchronously avoids that. The same goes for the `SharedPreferences` object: I fetch it once and pass it down. `getSharedPreferences` probably hands back the same cached instance across the process, so later reads of `isConnected` through it see what later broadcasts commit.

Sequencing happens through the callback. `postBeaconRequest` now takes the list of request objects, the list of row lists, the index to send, and the preferences. `success` does three things. It deletes that batch's rows. It checks whether a next batch exists and whether the stored `isConnected` flag is still true. If both hold, it posts the next index; otherwise it ends the run. `failure` logs as before and ends the run. The failed batch and everything after it stay in the table for the next connected broadcast. Batches already accepted are gone, which is the whole gain over the single request.

Checking `isConnected` between batches reuses the flag `onReceive` already writes on both branches. If the network dropped after a batch went out, the remaining batches wait for the reconnect, rather than being fired into a dead connection only to fail.

To stop overlapping runs I add a static `uploadInProgress` flag beside the static `serverUrl`. It has to be static because a new receiver instance handles each broadcast. `sendPendingPois` returns immediately when the flag is set. It sets the flag only once there is at least one batch to send. Every path that ends a run clears it: the last batch succeeding, the connection gone between batches, or any failure.

I considered a lock or an atomic. `onReceive` runs on the main thread, and Retrofit 1 on Android probably delivers its callbacks there too, so all reads and writes of the flag happen on one thread and a plain boolean is enough.

I also considered deduplicating by remembering which row ids are in flight. That adds state for no benefit, since a run always covers the whole queue as it was read.

There is one edge case in which the flag could stay set. An exception could escape `postBeaconRequest`, for instance from the adapter builder on an unusable endpoint. That exception would leave `onReceive` or a callback uncaught, which probably takes the process down and resets the static with it. So the flag does not strand the queue any worse than the crash already would.

Another edge case: a reconnect broadcast arrives while a batch is in flight and that batch then fails. The reconnect was skipped, so the remaining rows wait for a later connected broadcast. That matches what a failure means today.

The empty case keeps its behaviour. With no rows, the method returns before touching preferences, so the stored URL is not read and `serverUrl` keeps its value. Checking `requests.size() == 0` is equivalent to the old `pois.size() > 0` test, because each row yields exactly one `Poi`.

The endpoint is still read from `poiRequestUrl` once per run. `initRestApi` still builds a fresh adapter for every post, which now means one per batch. Both methods are private, so nothing outside the class depends on their old signatures. The request object format and the preference keys are untouched. Several comments described the old single-request behaviour and must be corrected: the class header, the note on reading every row, and the failure comment.

A test should cover the batch boundaries:
- 20 rows give one post.
- 21 rows give posts of 20 and 1.
- 45 rows give 20, 20 and 5.

It should also cover the run behaviour:
- Zero rows read no preferences and leave the flag clear.
- A second connected broadcast during an outstanding post sends nothing.
- A failure on the second of three batches deletes only the first batch's rows, leaves the other 25 queued, and clears the flag so the next reconnect sends them.
- A stored `isConnected` of false after the first success stops the run with the remaining rows still queued.

@@ -1,9 +1,11 @@
 /*
  * Records the network state from connectivity broadcasts in shared preferences and, on reconnect,
- * uploads POIs queued while offline. Queued WaitingPoi rows become Poi objects, are wrapped in one
- * BeaconRequestObject and are posted through Retrofit. Rows are deleted only after a successful
- * reply, so a failed post leaves them for the next reconnect. The endpoint is read from
- * preferences on each upload, and a new RestApi is built for every post.
+ * uploads POIs queued while offline. Queued WaitingPoi rows become Poi objects, are split into
+ * batches of at most MAX_POIS_PER_REQUEST, and each batch is wrapped in its own BeaconRequestObject
+ * and posted through Retrofit, one batch after another. A batch's rows are deleted only after a
+ * successful reply; a failed post ends the run and leaves that batch and the later ones for the
+ * next reconnect. Only one run is active at a time. The endpoint is read from preferences on each
+ * upload, and a new RestApi is built for every post.
  */
 package com.obrotia.sdk.Receivers;
 
@@ -40,6 +42,16 @@
      * before each upload, and initRestApi then reads it.
      */
     private static String serverUrl = "http://api.example:9061/v2";
+
+    /** Largest number of POIs carried by a single request. */
+    private static final int MAX_POIS_PER_REQUEST = 20;
+
+    /**
+     * Set while the batches of one reconnect are being posted, so that further connected broadcasts
+     * do not send the same rows again before the running upload has deleted them.
+     */
+    private static boolean uploadInProgress = false;
+
     RestApi restApi;
     Context context;
 
@@ -70,59 +82,89 @@
     }
 
     private void sendPendingPois() {
-        // Needs DatabaseManager.init to have run, and reads every row so one request carries all
-        // pending POIs.
+        // A run started by an earlier connected broadcast is still posting and has not deleted its
+        // rows yet, so reading the table now would send them a second time.
+        if (uploadInProgress) {
+            Log.d("ConnectionReceiver", "sendPendingPois: upload already in progress");
+            return;
+        }
+
+        // Needs DatabaseManager.init to have run, and reads every row; the rows are then split into
+        // batches so that no single request grows with the length of the queue.
         List<WaitingPoi> requests = DatabaseManager.getInstance().getAllWaitingPois();
 
-        final BeaconRequestObject beaconRequestObject = new BeaconRequestObject();
-        ArrayList<Poi> pois = new ArrayList<Poi>();
-
-        // Each stored poiId string is parsed back into a Poi, so three rows give a request with
-        // three POIs.
-        for (WaitingPoi r : requests) {
-            pois.add(Utils.parsePoi(r.getPoiId()));
+        // With no queued rows nothing is sent and the stored URL is not read.
+        if (requests.size() == 0) {
+            return;
         }
 
-        // With no queued rows nothing is sent and the stored URL is not read.
-        if (pois.size() > 0) {
-            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            String appId = prefs.getString("appId", "");
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String appId = prefs.getString("appId", "");
 
-            serverUrl = prefs.getString("poiRequestUrl", "");
+        serverUrl = prefs.getString("poiRequestUrl", "");
 
+        // Each stored poiId string is parsed back into a Poi, so three rows give a batch with
+        // three POIs. Every batch keeps the rows it was built from so exactly those rows can be
+        // deleted once its post succeeds; forty-five rows give batches of 20, 20 and 5. All
+        // batches are populated here, while the receiver's context is still valid.
+        List<BeaconRequestObject> batches = new ArrayList<BeaconRequestObject>();
+        List<List<WaitingPoi>> batchRows = new ArrayList<List<WaitingPoi>>();
+        for (int start = 0; start < requests.size(); start += MAX_POIS_PER_REQUEST) {
+            int end = Math.min(start + MAX_POIS_PER_REQUEST, requests.size());
+            List<WaitingPoi> rows = new ArrayList<WaitingPoi>(requests.subList(start, end));
+
+            ArrayList<Poi> pois = new ArrayList<Poi>();
+            for (WaitingPoi r : rows) {
+                pois.add(Utils.parsePoi(r.getPoiId()));
+            }
+
+            BeaconRequestObject beaconRequestObject = new BeaconRequestObject();
             beaconRequestObject.setPois(pois);
+            batches.add(Utils.populateBeaconRequest(beaconRequestObject, context, appId));
+            batchRows.add(rows);
+        }
 
-            // The list of rows is passed along so exactly these rows can be deleted once the post
-            // succeeds.
-            postBeaconRequest(Utils.populateBeaconRequest(beaconRequestObject, context, appId), requests);
-        }
+        uploadInProgress = true;
+        postBeaconRequest(batches, batchRows, 0, prefs);
     }
 
-    private void postBeaconRequest(final BeaconRequestObject beaconRequestObject, final List<WaitingPoi> requests) {
+    private void postBeaconRequest(final List<BeaconRequestObject> batches,
+                                   final List<List<WaitingPoi>> batchRows, final int index,
+                                   final SharedPreferences prefs) {
         initRestApi();
-        restApi.sendBeaconRequest(beaconRequestObject, new Callback<Notification>() {
+        restApi.sendBeaconRequest(batches.get(index), new Callback<Notification>() {
             @Override
             public void success(Notification notification, Response response) {
 
-                // Deletes only the rows that were sent, so rows added while the request was in
+                // Deletes only the rows of this batch, so rows added while the request was in
                 // flight stay queued.
-                for (WaitingPoi request:requests) {
+                for (WaitingPoi request : batchRows.get(index)) {
                     DatabaseManager.getInstance().removeWaitingPoi(request);
+                }
+
+                // The next batch goes out only while the last broadcast still reported a
+                // connection; otherwise the remaining rows wait for the next reconnect.
+                int next = index + 1;
+                if (next < batches.size() && prefs.getBoolean("isConnected", false)) {
+                    postBeaconRequest(batches, batchRows, next, prefs);
+                } else {
+                    uploadInProgress = false;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the rows stay stored and are sent again on the next connected
-                // broadcast.
+                // On failure this batch and the later ones stay stored and are sent again on the
+                // next connected broadcast; batches already accepted are gone from the table.
                 Log.d("solidBeacon1", "error: " + error.getMessage());
+                uploadInProgress = false;
             }
         });
     }
 
     /**
-     * A new adapter is built for every post so that it uses the current serverUrl; FULL logging
-     * writes the request and response bodies to the log.
+     * A new adapter is built for every post, one per batch, so that it uses the current serverUrl;
+     * FULL logging writes the request and response bodies to the log.
      */
     private void initRestApi() {
         RestAdapter restAdapter = new RestAdapter.Builder()
